Code that depends on the live-template creator has no way to find out whether it is in place yet. The install may happen when the service becomes ready or only after the 5-second timeout, and the object tells callers nothing about it. Let callers ask whether the creator is installed, and let them have a piece of work run once on the main thread when it is, including when they ask after the install. A caller that goes away first must be able to withdraw its work. Existing calls to setFactory must behave as they do today.

The install is a one-time event whose moment varies. The listener posts it when the channel state becomes 2, and a timer, held in factoryTimer and governed by timeoutSeconds = 5L, leads to it through onConnectTimeout. setFactory can probably also install immediately in some cases. Whichever path wins, the method sets factorySet, starts channel reporting through initChnDoReport and hands a LiveTemplateCreator to MiniAppHelper. Later arrivals only log.

None of this reaches a caller. factorySet is private, and the install ends with the setLiveCreator call without telling anyone. The plugin entry point calls setFactory with no arguments and uses no result, so it cannot tell whether the creator is already in place or still pending. Code that needs the creator has to guess, for example by waiting a little longer than 5 seconds, which is wasteful when the service is ready early.

I want two things: a plain question, isFactorySet, and a way to hand over work, whenFactorySet. Exposing the factorySet flag would be the obvious shortcut, but it becomes true before initChnDoReport and setLiveCreator run. A reader on another thread could then see true while the creator is still missing. The signal has to come after setLiveCreator, so I keep factorySet for its present job of stopping a second install and add a separate signal for completion.

For that signal I use a CompletableSubject. The file already depends on RxJava for the timer, and this type fits a one-time event exactly: it completes once, and anyone who subscribes afterwards completes too. The alternative is a hand-kept list of callbacks, but that needs its own locking, a branch for late registration and a removal method. It would also have to deal with a callback that is already queued when its owner withdraws. The subject gives me all of that, and subscribing returns the same Disposable type that factoryTimer uses.

Threading needs care, because the install runs inside the synchronized innerSetFactory. If the callers' work ran directly from onComplete, it would run under that lock and on whatever thread did the install. With observeOn(AndroidSchedulers.mainThread()), onComplete only queues the work, so the lock is not held on its behalf. The same holds for late registration: the action is queued even if the creator is already in place, so whenFactorySet never runs it before returning to a caller on the main thread. That gives callers one ordering to reason about.

Suppose setFactory starts the 5-second timer, a screen needs the creator one second later, and the channel state never becomes 2. At present the screen gets no signal at all. With the new lines isFactorySet returns false at that point, and an action registered then runs on the main thread about four seconds later, once the timeout has installed the creator. If the state becomes 2 after two seconds instead, the same action runs shortly after that. An action registered a minute later is queued at once, and isFactorySet returns true.

Some edges are worth stating. Disposing on the main thread before the action has started prevents it from running, which lets a screen avoid being held until the install. If initChnDoReport or setLiveCreator throws, the subject never completes, so waiting actions do not run and isFactorySet stays false; that is accurate, because the creator did not get installed. An action that throws ends up in RxJava's global error handler. Registering does not start an install by itself, so someone still has to call setFactory or the service has to become ready, and the comment on whenFactorySet says so.

A test should pin down that an action registered before the install runs exactly once after setLiveCreator, even if a second install attempt follows. It should also check that an action registered afterwards still runs, that a disposed one does not, and that isFactorySet changes from false to true only when the creator has been handed over. Because this is a process-wide object whose flag is never reset, the cases before and after the install probably need separate processes or a careful order. The parameter is a Runnable because the existing caller is Java.

@@ -5,7 +5,8 @@
  * The listener registered in init runs when the object is first accessed; it cancels that timer
  * and posts the install when the channel state becomes 2. The factorySet flag, checked inside the
  * synchronized innerSetFactory, makes later arrivals only log. setFactory also attempts a silent
- * login on LiveTemplateActivity when the host is not "1".
+ * login on LiveTemplateActivity when the host is not "1". Other code can ask whether the install has
+ * happened with isFactorySet, or have work run after it with whenFactorySet.
  */
 package com.yy.mobile.plugin.caldalin
 
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
@@ -38,6 +40,11 @@
 
     private const val timeoutSeconds = 5L
     private var factoryTimer: Disposable? = null
+    /**
+     * Completes once the live-template creator is in place. Unlike factorySet, which is raised
+     * before the install starts, it says that the install has finished.
+     */
+    private val factoryInstalled = CompletableSubject.create()
     /**
      * Set only inside innerSetFactory and never reset, so once true the install never runs again.
      */
@@ -58,6 +65,30 @@
         val reporter = ServiceLocator.get(LiveStatisticReporter::class.java)
         reporter.initChnDoReport()
         MiniAppHelper.setLiveCreator(LiveTemplateCreator())
+        // Must stay the last step. It only queues the waiting actions on the main thread, so none
+        // of them runs under the lock held here.
+        factoryInstalled.onComplete()
+    }
+
+    /**
+     * True once the live-template creator is in place, whichever path installed it. Never goes
+     * back to false.
+     */
+    fun isFactorySet(): Boolean = factoryInstalled.hasComplete()
+
+    /**
+     * Runs action once on the main thread after the live-template creator is in place. If it
+     * already is, the action is queued at once, but it is still posted rather than called directly.
+     *
+     * This only waits for the install and does not start it; setFactory does that.
+     *
+     * Dispose the result on the main thread to withdraw an action that has not started yet, for
+     * example when the screen that registered it is destroyed.
+     */
+    fun whenFactorySet(action: Runnable): Disposable {
+        return factoryInstalled
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action.run() }
     }
 
     private fun onConnectTimeout(t: Long?) {
